The PushCenter tests only ever have one push in flight and one controller to cancel. They would still pass if the center mixed up waiting pushes of different types, handed an instant push over a second time once the looper runs, sent a cancel to every controller, or lost the cancel parameters.

Cover these situations: pushes of two types waiting together, an instant push arriving while another type is waiting, and a cancel that carries parameters while a second type is registered. Routing by type is the whole point of the center. All existing checks must stay in place.

The routing test registers two controllers, `tasks` for type "2" and `news` for type "3", but it sends only `payload("2")` before it runs the looper. It then checks that `tasks` has one message and that `news` is empty. That proves a lone push finds its controller. It says nothing about the moment when pushes of both types are waiting, and that is where a buffering center is most likely to go wrong.

Suppose the center kept a single buffer and handed the whole of it to the controller of the last type it saw. With one push of type "2", the last type is also the only type, so the present test passes. If I send type "2", then type "3", then type "2" again and only then run the looper, such a center gives all three messages to `tasks` and none to `news`. The new checks expect `doc-1` and `doc-3` in `tasks` and only `doc-2` in `news`, so both of them fail, as they should.

To write that test I need pushes that can be told apart, and `payload` cannot produce them now. Both `payload("2")` and `payload("3")` carry the same `notificationUuid`, ending in 444455556666, and the same document id, `doc-1`. A misrouted message would look exactly like the right one. Equal uuids are a further risk, because the center might reasonably treat two pushes with the same uuid as one notification, and the test would then depend on a rule it does not mean to check.

So `payload` gets a second parameter, `number`, which goes into both the uuid and the document id. `payload("3", 2)` gives a uuid ending in 444455556662 and the document `doc-2`. The parameter defaults to 1, so `payload("2")` still compiles and still carries `doc-1`, which the existing assertion relies on. Its uuid now ends in 444455556661 instead of 444455556666, and no check in the places I touch reads the uuid. The number has to stay a single digit to keep the uuid at its normal length, and the KDoc says so.

I considered separate parameters for the uuid and the document id. Every call with more than one push would then have to spell out two values that must differ together, and forgetting one of them would bring the ambiguity back. A single number keeps the calls short and makes the expected document easy to read off the call.

Running the looper takes two statements, `idle` and `runToEndOfTasks`, with a comment that explains why both are there. Three more tests need the same step, so I move the pair into `drainMainLooper` and let its KDoc carry the explanation. The routing test then calls the helper, and the calls and their order are the same as today.

In the mixed test I compare the document ids of `tasks` after sorting them. The order inside one type may well be the arrival order, but that is a separate rule, and I do not want a test about mixing to fail over it. Sorting still keeps duplicates, so a message delivered twice gives a list of three and fails the comparison. For `news` I use `single()`, which throws on an empty list as well as on two elements, so it checks the count and the content together.

The instant test has a different gap. It checks that `controller` has one message right after `handleMessage`, and then it ends. A center that hands the push over at once but also leaves it in the buffer passes, because nobody runs the looper afterwards. With the looper drained after the first check, that center leaves two messages in `handled`, and `single()` throws. The correct center still has exactly one message, with `doc-1`. The comment there says that no looper is run, which stops being true, so I reword it to say that the looper has not run before the first check.

Instant handling also has to stay limited to its own type. The second new test sends a type "2" push first and an instant type "5" push after it. The instant controller must have `doc-2` before the looper runs, and after draining, `tasks` must have `doc-1`. This catches a center that drops the waiting push, or sends it to the wrong controller, when an instant one passes through. I deliberately do not assert that `tasks` is empty before draining. The center may be free to hand over a first push early, and how long it holds a push is a timing rule that these tests do not set.

The cancel test registers one controller and sends an empty `Bundle`, so it can only count arrivals. A center that passes the cancel to every registered controller gives a count of 1 there, the same as a correct one. One that replaces the caller's bundle with a fresh one also gives 1. I register a second controller for type "2" and require that its `cancelled` list stays empty. I also put a `documentId` string into the bundle and read it back: the correct center gives `doc-1`, while a fresh bundle gives null.

I compare the value inside the bundle rather than the identity of the `Bundle` object. Copying the parameters before passing them on would be legitimate, and a test that forbids it would be too strict. The existing count assertion stays in front of the new ones, so a cancel that arrives twice still fails on the plain number.

What remains to be confirmed is that the real center meets all of this, since the new expectations concern `PushCenter` itself. They follow from the rule that a push and a cancel belong to the controller of their type, so a failure would probably point to a real defect. The header comment describes what the tests cover, so it should mention pushes waiting together and the exclusive cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Checks PushCenter routing with recording controllers. A message map is handed to the controller
- * registered for its type, and an instant type is handled without running the main looper. Cancel
- * goes to the controller of the given type. The notification manager does nothing, so only
+ * registered for its type, also when pushes of several types wait together, and an instant type is
+ * handled without running the main looper. Cancel goes to the controller of the given type and to
+ * no other, with the caller's parameters. The notification manager does nothing, so only
  * controller calls are observed.
  */
 package ru.gardetra.sbis.pushnotification.center
@@ -54,13 +55,23 @@
 
     /**
      * A push as a map of strings: type selects the controller, data is a JSON object with the
-     * document id, and system holds the title and body.
+     * document id, and system holds the title and body. The number is a single digit that goes into
+     * both the notification uuid and the document id, so different numbers give different pushes.
      */
-    private fun payload(type: String) = mapOf(
+    private fun payload(type: String, number: Int = 1) = mapOf(
         "type" to type,
-        "data" to """{"notificationUuid":"5d0d6c1e-1111-2222-3333-444455556666","documentId":"doc-1"}""",
+        "data" to """{"notificationUuid":"5d0d6c1e-1111-2222-3333-44445555666$number","documentId":"doc-$number"}""",
         "system" to """{"title":"Title","body":"Body"}"""
     )
+
+    /**
+     * Lets every buffered push be handed over: idle runs tasks that are due now, and runToEndOfTasks
+     * also runs delayed ones by moving the looper clock forward.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+    }
 
     @Test
     fun `push is routed to the controller of its type`() {
@@ -73,16 +84,50 @@
         pushCenter.registerNotificationController(PushType.fromValue("3"), news)
 
         pushCenter.handleMessage(payload("2"))
-        // idle runs tasks that are due now, and runToEndOfTasks also runs delayed ones by moving
-        // the looper clock forward, so a buffered push is handed over.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        drainMainLooper()
 
         assertEquals(1, tasks.handled.size)
         // The document id comes from data and the message text from the body in system.
         assertEquals("doc-1", tasks.handled.single().documentId)
         assertEquals("Body", tasks.handled.single().message)
         assertTrue(news.handled.isEmpty())
+    }
+
+    @Test
+    fun `waiting pushes of two types are not mixed`() {
+        val pushCenter = PushCenter(manager, Dispatchers.Unconfined)
+        val tasks = RecordingController()
+        val news = RecordingController()
+        pushCenter.registerNotificationController(PushType.fromValue("2"), tasks)
+        pushCenter.registerNotificationController(PushType.fromValue("3"), news)
+
+        // The types alternate, and the looper runs only after the last push.
+        pushCenter.handleMessage(payload("2", 1))
+        pushCenter.handleMessage(payload("3", 2))
+        pushCenter.handleMessage(payload("2", 3))
+        drainMainLooper()
+
+        // Sorted, because the order inside one type is not checked here.
+        assertEquals(listOf("doc-1", "doc-3"), tasks.handled.map { it.documentId }.sortedBy { it })
+        assertEquals("doc-2", news.handled.single().documentId)
+    }
+
+    @Test
+    fun `instant push does not disturb a waiting push of another type`() {
+        val pushCenter = PushCenter(manager, Dispatchers.Unconfined)
+        val tasks = RecordingController()
+        val instant = RecordingController()
+        val instantType = PushType.fromValue("5")
+        pushCenter.registerNotificationController(PushType.fromValue("2"), tasks)
+        pushCenter.registerNotificationController(instantType, instant)
+        pushCenter.setInstantHandlingForType(instantType)
+
+        pushCenter.handleMessage(payload("2", 1))
+        pushCenter.handleMessage(payload("5", 2))
+        assertEquals("doc-2", instant.handled.single().documentId)
+
+        drainMainLooper()
+        assertEquals("doc-1", tasks.handled.single().documentId)
     }
 
     @Test
@@ -93,11 +138,15 @@
         pushCenter.registerNotificationController(type, controller)
         pushCenter.setInstantHandlingForType(type)
 
-        // No looper is run here, so the message has to reach the controller during handleMessage
-        // itself.
+        // The looper has not run before the first check, so the message has to reach the controller
+        // during handleMessage itself.
         pushCenter.handleMessage(payload("5"))
 
         assertEquals(1, controller.handled.size)
+
+        // Nothing may stay in the buffer and arrive a second time.
+        drainMainLooper()
+        assertEquals("doc-1", controller.handled.single().documentId)
     }
 
     @Test
@@ -107,9 +156,14 @@
         val type = PushType.fromValue("7")
         pushCenter.registerNotificationController(type, controller)
 
-        // An empty bundle is enough; it only has to arrive once.
-        pushCenter.cancel(type, Bundle())
+        val other = RecordingController()
+        pushCenter.registerNotificationController(PushType.fromValue("2"), other)
+
+        // The value in the bundle shows that the caller's parameters arrive.
+        pushCenter.cancel(type, Bundle().apply { putString("documentId", "doc-1") })
 
         assertEquals(1, controller.cancelled.size)
+        assertEquals("doc-1", controller.cancelled.single().getString("documentId"))
+        assertTrue(other.cancelled.isEmpty())
     }
 }
